Tapping the start button again before the first challenge start has answered fires another start request every time. Each success sets readyBeginEvent, so a double tap can start the game twice. While a start is pending, further taps should be ignored; after it succeeds or fails, taps should work again.

Today startChallenge creates a new StartChallengeModel on every call, adds it to startModels, registers a listener and calls loadData at once. Nothing checks whether an earlier start is still in flight. A quick double tap sends two start requests. If both succeed, readyBeginEvent.setValue(true) runs twice, and the activity probably acts on each value by navigating into the game. The startModels list only makes sure that all of these requests can be cancelled in onVMCleared. It does not stop them from being sent in the first place.

I will keep a private boolean, challengeStarting, in the view model. startChallenge returns early while the flag is true. Otherwise it sets the flag before building the model. Both the success and the failure callbacks clear the flag before doing their current work. They run on the main thread, since they already call setValue, so a plain field is enough and needs no synchronisation. I could make the activity disable the button instead, but the view model already owns the request's lifecycle, and the guard belongs beside it. It also covers any other caller of startChallenge. Exposing the flag as LiveData is more than this needs, and no observer would use it yet.

Two edge cases. First, a failure must clear the flag, or the user could never retry after the toast. Second, onVMCleared cancels the pending model, so the flag may stay true, but the view model is gone by then, so that does not matter. startModels keeps collecting models, one per accepted call, so the cancellation logic stays the same. The class header comment says a fresh model is made on each call, which is no longer quite true, so I will update it. A test should check three things: two calls before any callback create one model and one request; a failure followed by a call starts a new request; a success sets readyBeginEvent exactly once.

Example: two taps before the first response. Today that means two requests and, if both succeed, two true values on readyBeginEvent. With the guard there is one request and one true value. Tap, failure toast, tap: today that is two requests, and it stays two requests.

@@ -2,9 +2,9 @@
  * Holds the home-page and option models and exposes their results as LiveData for GeneralMainAct.
  * registerDataChangeListener routes each model's successes into homePageData or optionData and its
  * failures into errorMessage; both it and loadOptions need createDataModel to have built the
- * models first. startChallenge makes a fresh StartChallengeModel on each call and signals success
- * through readyBeginEvent. Every such model is kept so that onVMCleared can cancel it along with
- * the others.
+ * models first. startChallenge makes a fresh StartChallengeModel on each call, ignoring calls while
+ * an earlier start is still pending, and signals success through readyBeginEvent. Every such model
+ * is kept so that onVMCleared can cancel it along with the others.
  */
 package com.calnelor.game.ui.generalcaicai;
 
@@ -40,6 +40,11 @@
      * uncancelled when the view model is cleared.
      */
     private final List<StartChallengeModel> startModels = new ArrayList<>();
+    /**
+     * True while a start request is in flight; further startChallenge calls are ignored until it
+     * succeeds or fails.
+     */
+    private boolean challengeStarting;
     public GameHomeModel homeModel;
 
     /**
@@ -55,6 +60,10 @@
     }
 
     public void startChallenge() {
+        if (challengeStarting) {
+            return;
+        }
+        challengeStarting = true;
         StartChallengeModel startModel = new StartChallengeModel(2);
         // Stored before registering and loading, so the request can be cancelled even if it is
         // still in flight.
@@ -62,13 +71,15 @@
         startModel.register(new LoadListener<Void>() {
             @Override
             public void onLoadSuccess(Void rawData, LoadResult... modelArgs) {
+                challengeStarting = false;
                 readyBeginEvent.setValue(true);
             }
 
             @Override
             public void onLoadFail(String message, int code, LoadResult... modelArgs) {
                 // A failure only shows a toast; readyBeginEvent is left unchanged, so no
-                // navigation happens.
+                // navigation happens, but a new start may be tried.
+                challengeStarting = false;
                 ToastUtil.show(message);
             }
         });
